The CCPA opt-out only stops custom events. When the analytics restriction is switched on and the user's CCPA settings have rdpValue 1, page views, property writes and login notifications still go to the analytics manager, so a restricted user's viewed screens and saved articles continue to be passed along. Please make the opt-out cover everything this class reports about the visitor, under exactly the conditions that drop custom events today. Users who are not restricted must see no difference, and initialisation and reading a property should keep working for everyone.

The privacy rule in this class is attached to a single method. LogCustomEvent asks AppConfig.isBlueConicDisabled(), then whether CCPAHelper.getSettings() is non-null with rdpValue equal to 1, and returns early when all of that holds. LogPageView, setProperty, setProperties, addProperty and onLoginSuccess ask only whether the manager instance exists and then forward. The opt-out is therefore a property of one kind of call, when it ought to be a property of the user.

That matters because the unguarded calls carry at least as much about a person as the guarded one. StoryViewActivity writes the saved articles of the reader through setProperties and adds each item's URI under saved_articles_all. MFFragmentActivity and VideoPlayerActivity send the simple class name of the screen as a page view. Dropping a screen_view event while passing on the page view and the reading list for the same user makes the existing check close to pointless.

Take a restricted user: the flag is on and rdpValue is 1. Today LogCustomEvent("screen_view", storyLink) returns before reaching the manager, but setProperty(this, "saved_articles", "<None>") goes straight to it as long as an instance exists. Afterwards both return early and the manager receives neither. For a user with the same flag and rdpValue 0, the condition is false, so both calls are forwarded now and will be forwarded afterwards.

I want the condition written once. Copying the nested test into five more methods would work on the day it is written, but the present gap is exactly what happens when a rule lives inside one method and its neighbours are forgotten. So I move it to a private helper, isBlockedByCCPA, and each reporting method starts with the same short guard that LogCustomEvent will use. The explanation of the two conditions moves with it, since it no longer describes custom events alone, and the summary at the top of the file has to change too, because it says that only LogCustomEvent is subject to the check.

The helper must be equivalent to the nested version. Joining the parts with && keeps the order: the flag is read first, and the CCPA settings are not consulted when it is off. The null test still precedes the read of rdpValue, so missing settings count as not restricted. Treating missing settings as restricted would be a stricter policy, but it would silence users who are reported today, and that is not what is being asked for. I also keep the two getSettings() calls rather than introducing a local variable; that matches how the condition is written now.

I could instead fold the privacy test into the null check on the manager, with one method answering whether anything may be sent. I prefer to keep them apart. A missing instance and a restricted user are different reasons to do nothing, and the null check also applies to calls that the privacy rule should not touch. Checking at the call sites would be worse, since several activities and fragments use this class and every new one would have to remember the rule. Moving the check down into BlueconicManager might be reasonable, but this class already owns the decision for custom events, and splitting it over two classes would only blur that.

Two operations stay outside the rule. Reading a property hands a value back to the app and reports nothing new, at least as far as its purpose goes, so getProperty keeps answering. Initialisation stays because the settings may well change later in a session, and the guards look at them afresh on every call; a blocked start would probably leave the manager unusable even after the restriction is lifted. Whether starting the manager itself transmits anything still has to be checked there. For onLoginSuccess I infer from its name that it ties the login to the visitor's profile, which is why I include it, though it is worth confirming that the manager does no unrelated local work in that method.

Callers need no change. All the guarded methods return void, so an early return looks to them just like the case where no manager exists. What does follow is that writes made during a restriction are dropped, not queued. If a user lifts the restriction later, an article added to saved_articles_all in the meantime is not sent retroactively, and a property read may return an older value than the last attempted write. For an opt-out I consider that right: holding data back to deliver it later would defeat the purpose.

A test should pin down the condition as a small table across all six reporting methods. With the flag on and rdpValue 1, none of them reaches the manager. With the flag off and rdpValue 1, with the flag on and null settings, and with the flag on and rdpValue 0, each one forwards its arguments unchanged. In the restricted case the test should also confirm that init and getProperty still reach the manager. Because the accessors are static, this probably needs static mocking or a way to set the flag and settings beforehand.

@@ -1,8 +1,10 @@
 /*
  * Forwards analytics calls from activities to the BlueconicManager singleton through static
  * methods, so callers never hold an instance themselves. Each method fetches the instance and does
- * nothing when it is null. getProperty falls back to an empty string in that case. LogCustomEvent
- * can also be dropped by a privacy check before it is forwarded.
+ * nothing when it is null. getProperty falls back to an empty string in that case. Calls that
+ * report something about the visitor (page views, custom events, property writes and logins) can
+ * also be dropped by a privacy check before they are forwarded. init and getProperty are not
+ * subject to that check.
  */
 package com.calvabex.analytics;
 
@@ -21,23 +23,30 @@
         }
     }
 
+    /**
+     * Reporting calls are dropped only when both conditions hold: AppConfig.isBlueConicDisabled()
+     * returns true, and CCPA settings exist with rdpValue equal to 1. If the settings are null or
+     * the flag is off, the calls are forwarded as usual.
+     */
+    private static boolean isBlockedByCCPA() {
+        return AppConfig.isBlueConicDisabled()
+                && CCPAHelper.getSettings() != null
+                && CCPAHelper.getSettings().rdpValue == 1;
+    }
+
     public static void LogPageView(Activity activity, String pageURL) {
+        if (isBlockedByCCPA()) {
+            return;
+        }
+
         if (BlueconicManager.getInstance() != null) {
             BlueconicManager.getInstance().LogPageView(activity, pageURL);
         }
     }
 
-    /**
-     * Events are dropped only when both conditions hold: AppConfig.isBlueConicDisabled() returns
-     * true, and CCPA settings exist with rdpValue equal to 1. If the settings are null or the flag
-     * is off, the event is forwarded as usual.
-     */
     public static void LogCustomEvent(String tag, String value) {
-        //check for CCPA compliance
-        if(AppConfig.isBlueConicDisabled()) {
-            if (CCPAHelper.getSettings() != null && CCPAHelper.getSettings().rdpValue == 1) {
-                return;
-            }
+        if (isBlockedByCCPA()) {
+            return;
         }
 
         if (BlueconicManager.getInstance() != null) {
@@ -46,12 +55,20 @@
     }
 
     public static void setProperty(Activity activity, String field, String value) {
+        if (isBlockedByCCPA()) {
+            return;
+        }
+
         if (BlueconicManager.getInstance() != null) {
             BlueconicManager.getInstance().setProperty(activity, field, value);
         }
     }
 
     public static void setProperties(Activity activity, String field, ArrayList<String> values) {
+        if (isBlockedByCCPA()) {
+            return;
+        }
+
         if (BlueconicManager.getInstance() != null) {
             BlueconicManager.getInstance().setProperties(activity, field, values);
         }
@@ -67,12 +84,20 @@
     }
 
     public static void addProperty(Activity activity, String field, String value) {
+        if (isBlockedByCCPA()) {
+            return;
+        }
+
         if (BlueconicManager.getInstance() != null) {
             BlueconicManager.getInstance().addProperty(activity, field, value);
         }
     }
 
     public static void onLoginSuccess(Activity activity) {
+        if (isBlockedByCCPA()) {
+            return;
+        }
+
         if (BlueconicManager.getInstance() != null) {
             BlueconicManager.getInstance().onLoginSuccess(activity);
         }
